The free-space check used before a download is written cannot be trusted on every device the SDK runs on. It relies on a storage call that exists only on newer Android versions, so on older devices it crashes the download instead of answering. It also throws when the storage path cannot be measured, for example while the card is being removed. The check should work on all supported Android versions. It should compute free space without overflowing on large volumes. When the storage cannot be measured, it should answer "not enough space" instead of throwing.

Today hasEnoughSpace builds a StatFs for the external storage root and returns whether stat.getAvailableBytes() is greater than the requested size. That is the whole method. It has no version check and no handling around the StatFs constructor. FileCreateTask calls it with request.totalSize while it decides whether a download file can be created, so a failure here breaks the download path itself.

The first problem is the API level. StatFs.getAvailableBytes() was added in API level 18. An ad SDK like this is probably embedded in apps that still support older devices. On those devices the call ends in a NoSuchMethodError, which is an Error and not an exception. Ordinary catch blocks around the download probably do not catch it, so the host app may crash. The older API gives the same number through getAvailableBlocks() times getBlockSize(). I will use the new call from JELLY_BEAN_MR2 onward and the block product below it. Build.VERSION is the usual way to branch, and it needs an import of android.os.Build.

The block product has its own trap. Both getters return int, so multiplying them directly overflows on any volume with more than about 2 GB free. Take 2,000,000 free blocks of 4096 bytes. The true value is 8,192,000,000 bytes, but int multiplication wraps it to a meaningless and often negative number, and the check would then wrongly say there is no room. I cast one factor to long before multiplying, which gives 8,192,000,000 exactly.

The second problem is the constructor. new StatFs(path) throws IllegalArgumentException when the file system cannot be queried. That happens when storage is unmounted or goes away between the mount check and the measurement. FileCreateTask probably checks isStorageMounted() first, but that check and the measurement are not atomic. Measuring space and deciding what failure means are separate concerns, so I move the measurement into a private helper, getAvailableBytes(String). It returns the free byte count, or -1 when StatFs cannot be built. hasEnoughSpace then returns false for a negative measurement and otherwise compares as before. I test explicitly for a negative measurement and do not just rely on the comparison. Otherwise a negative size argument compared against -1 could still produce true, and an unmeasurable volume should never count as having room.

I considered a few alternatives. Catching NoSuchMethodError is uglier than a version branch and hides the real intent. Dropping to the deprecated getters on every version would work, but newer platforms deprecate them and the long-returning method is the right call there. I also thought about measuring the download directory instead of the storage root. getDownloadDir() sits under Environment.getExternalStorageDirectory(), so both paths are on the same volume, and using the root avoids failing just because the folder does not exist yet. That stays as it is. The strict "greater than" comparison also stays, so callers that pass a size equal to the free space still get false, as today. The int parameter remains, so the existing call with request.totalSize compiles unchanged.

Here are the results for two inputs. On an API 21 device with 1,000,000,000 bytes free and a size of 5,000,000, the present code and the new code both return true, because the new lines take the getAvailableBytes() branch there. On an API 16 device with the 8 GB free in the example above, the present code throws NoSuchMethodError, and the new code returns true for the same size. On any device where the storage path cannot be stat'd, the present code throws IllegalArgumentException out of hasEnoughSpace, and the new code returns false.

A test should pin down three things. First, the negative-measurement path returns false and does not throw. Second, the pre-18 branch multiplies in long arithmetic, which can be checked with block values whose int product would wrap. Third, on current API levels the result is unchanged for ordinary sizes. The helper carries @SuppressWarnings("deprecation") only because the old-device branch needs the deprecated getters. I document both methods so the -1 convention and the false-on-failure rule are stated where the next reader will look.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -69,9 +70,16 @@
 		return dir;
 	}
 
+	/**
+	 * Whether external storage has more than size bytes free. False when the
+	 * storage cannot be measured.
+	 */
 	public static boolean hasEnoughSpace(int size) {
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		return stat.getAvailableBytes() > size;
+		long available = getAvailableBytes(Environment.getExternalStorageDirectory().getPath());
+		if (available < 0) {
+			return false;
+		}
+		return available > size;
 	}
 
 	/**
@@ -89,4 +97,23 @@
 			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Free bytes on the volume holding path, or -1 when it cannot be measured.
+	 * StatFs.getAvailableBytes() only exists from API level 18, so older
+	 * devices multiply the block count by the block size as longs.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getAvailableBytes(String path) {
+		StatFs stat;
+		try {
+			stat = new StatFs(path);
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getAvailableBytes();
+		}
+		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+	}
 }
